The album list cannot be searched. On a device with many photo folders, users have to scroll the whole list to find one album, and the adapter can only show every bucket it was given. The album list should be able to narrow itself to albums whose name contains some typed text, without regard to case. Clearing the text should bring back every album. A row that is tapped while the list is narrowed must still open and highlight the album actually tapped. The selected album's highlight must stay correct when the filter hides that album and when it shows it again.

Right now the adapter is a thin view over the list the activity passes in. `getCount` returns `worldpopulationlist.size()`, and `getItem` and `getView` read `worldpopulationlist.get(position)` directly. The row position is therefore also the album's index in the activity's list. Three other things depend on that. The highlight check compares `position` with the static `GallaryPhotoListActivity.Listview_Selected_Pos`. The delayed click runnable writes `position` into that static. It then calls `callBucketDisplay(position)` on the activity, which probably looks the album up by that same index in its own `albumList`.

That equivalence is why filtering is not a small change here. The constructor already keeps a snapshot copy in `arraylist`, which looks like the usual preparation for a name filter. The common way to use it is to clear the working list and refill it with matches from the snapshot. In this adapter that would be harmful. `worldpopulationlist` is the very list object the activity handed over, so clearing it would also empty the activity's `albumList`. After that, every index the activity stores or receives would refer to a shrunken list. A filter that changed while a tap's one-second delay was pending would even make `callBucketDisplay` open a different album.

So I want the caller's list to stay the single source of truth and never be mutated. The adapter will keep its own list of the source indexes that are currently visible. Row `position` maps to `visibleIndexes.get(position)`, and everything that leaves the adapter uses that source index. That includes the static selection, the argument to `callBucketDisplay`, and `getItemId`. With no filter, the mapping is just 0, 1, 2 and so on, so everything the activity sees today stays the same.

I considered implementing `Filterable` with an Android `Filter`. That runs the matching on a worker thread and publishes the results later. The album list is small, and the matching is a substring test on each bucket name. A background thread would only add a window in which it reads `worldpopulationlist` while the UI thread might be changing it. A plain synchronous method that recomputes the visible indexes and then notifies the list is simpler and has no race. The activity can call it from a text watcher.

`getCount` becomes the size of the visible-index list, and `getItem` resolves through the mapping. A small public `getAlbumIndex(position)` does that mapping for the activity, for example for an item-click listener or for scrolling to a row. `getItemId` returns the source index instead of the row position. Unfiltered, that is the same number. Filtered, it gives each album an id that stays the same while the filter changes, which is what an id should do.

In `getView` I resolve the album once at the top of the binding section, as `albumIndex` and `album`, and bind the image, name and count from it. The three repeated `worldpopulationlist.get(position)` calls go away. The highlight test compares `albumIndex` with `Listview_Selected_Pos`. The click runnable captures `albumIndex`, which is final, so a tap followed by a filter change within the second still selects and opens the album that was tapped. I update the comment there so it says what the stored value now means.

The visible indexes have to be rebuilt whenever the source list may have changed. The constructor builds them once, right after `arraylist.addAll`. The cleaner hook after that is overriding `notifyDataSetChanged`: it reapplies the current filter and then calls `super`. The activity presumably already calls `notifyDataSetChanged` after it changes `albumList`. Added or removed albums are then filtered correctly, and no stale source index outlives the list it came from. The filter method stores the normalized query and then calls that same override, so there is one path that recomputes and redraws.

For the match itself, I trim the query. Null, empty or blank text means no filter, and I store that state as `null` rather than as some sentinel text. A real query is lower-cased with `Locale.getDefault()`, and each bucket name is lower-cased the same way before the `contains` test. That makes "cam", "CAM" and " Cam " all behave the same. `getFile_bucketName` is passed to `setText` today and is probably a `String`; I read it as one. A null bucket name never matches a non-empty query, but it still shows when there is no filter. That is why I do not turn it into text with `String.valueOf`, which would make an unnamed album match a query such as "nul". `java.util.Locale` is the only new import.

I also expose the current normalized query through a getter. The activity can then restore the search box after recreation, or decide whether to show a "no albums" hint, without tracking the text twice.

Take the albums "Camera", "Download" and "Screenshots" in that order, with "Camera" selected, so `Listview_Selected_Pos` is 0. With today's code, three rows show, row 0 is orange, and tapping row 2 stores 2 and calls `callBucketDisplay(2)`. With the new code and no filter, the visible indexes are [0, 1, 2], and the behavior is identical.

Now the user types "shot". The visible indexes become [2], and `getCount` is 1. Row 0 binds "Screenshots", and it is not orange, because its source index 2 is not 0. Tapping it stores 2 and calls `callBucketDisplay(2)` after the delay. A version that simply sliced the list would instead have stored 0 and opened "Camera", or opened index 0 of an emptied list. Clearing the query restores [0, 1, 2]. At that point "Screenshots", now selected, is the orange row, and "Camera" is black again.

When the filter hides the selected album, no visible row has that source index, so nothing is highlighted. Nothing is forced or changed either. `Listview_Selected_Pos` keeps its value and the highlight returns as soon as the album is visible again. A query that matches nothing gives a count of zero, and the list's usual empty handling applies. The `arraylist` snapshot is left as it is. I rebuild from `worldpopulationlist` rather than from that snapshot, because the snapshot would not see albums the activity adds later.

A test should pin down several things. Filtering keeps the caller's list unchanged in size and order. Matching ignores case and surrounding spaces, and a blank query shows everything. `getItem`, `getItemId` and `getAlbumIndex` agree on the source index for a filtered row. A click on a filtered row reports the source index to the activity. Adding an album to the source list and calling `notifyDataSetChanged` with a filter active shows the new album only if its name matches.

The class comment should mention that the list can be narrowed by album name, so the next reader knows that row positions and album indexes can differ.

@@ -24,16 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Album list. Each row shows a bucket's cover, name and photo count. The tapped row becomes the
- * highlighted album.
+ * highlighted album. The list can be narrowed by album name; row positions then differ from the
+ * album's position in the list given to the constructor, which is what selection and clicks use.
  */
 public class Alic_Mco_GallaryPhotoListAdapter extends BaseAdapter {
 
     Context mContext;
     private List<Alic_Mco_GallaryPhotoList> worldpopulationlist = null;
     private ArrayList<Alic_Mco_GallaryPhotoList> arraylist;
+    // Positions in worldpopulationlist of the rows currently shown, in list order.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    // Current album-name filter, lower-cased; null means every album is shown.
+    private String filterText = null;
     ImageLoader imageLoader;
     LayoutInflater inflater;
 
@@ -49,20 +55,30 @@
         inflater = LayoutInflater.from(mContext);
         arraylist = new ArrayList<Alic_Mco_GallaryPhotoList>();
         arraylist.addAll(worldpopulationlist);
+        applyFilter();
 
 
     }
 
     public int getCount() {
-        return worldpopulationlist.size();
+        return visibleIndexes.size();
     }
 
     public Alic_Mco_GallaryPhotoList getItem(int position) {
-        return worldpopulationlist.get(position);
-    }
-
+        return worldpopulationlist.get(getAlbumIndex(position));
+    }
+
+    // The album's position in the full list, so the id stays the same while the filter changes.
     public long getItemId(int position) {
-        return position;
+        return getAlbumIndex(position);
+    }
+
+    /**
+     * Maps a row position to the album's position in the list given to the constructor. Without
+     * a filter both are the same.
+     */
+    public int getAlbumIndex(int position) {
+        return visibleIndexes.get(position);
     }
 
     public class ViewHolder {
@@ -104,18 +120,22 @@
                 .build();
 
 
-        imageLoader.displayImage(worldpopulationlist.get(position).getFile_imgUri().toString(),
+        // Everything below works with the album's position in the full list, not the row position.
+        final int albumIndex = getAlbumIndex(position);
+        final Alic_Mco_GallaryPhotoList album = worldpopulationlist.get(albumIndex);
+
+        imageLoader.displayImage(album.getFile_imgUri().toString(),
                 holder.ivAlbumPhoto, imgoptions);
 
-        holder.title_list.setText(worldpopulationlist.get(position).getFile_bucketName());
+        holder.title_list.setText(album.getFile_bucketName());
         // The count is shown in parentheses, e.g. 12 becomes "(12)".
-        holder.title_list_size.setText("(" + String.valueOf(worldpopulationlist.get(position).get_Folder_Size()) + ")");
-
-
-
-
-        // highlight the currently selected album
-        if (position == GallaryPhotoListActivity.Listview_Selected_Pos) {
+        holder.title_list_size.setText("(" + String.valueOf(album.get_Folder_Size()) + ")");
+
+
+
+
+        // highlight the currently selected album; Listview_Selected_Pos holds a full-list position
+        if (albumIndex == GallaryPhotoListActivity.Listview_Selected_Pos) {
             // Text colors are set in both branches because rows are recycled and would otherwise
             // keep a previous row's highlight.
             holder.title_list.setTextColor(Color.parseColor("#ec9c1b"));
@@ -137,16 +157,65 @@
                     public void run() {
 
                         // The static position is set before callBucketDisplay, so any refresh it
-                        // triggers highlights the new row.
-                        GallaryPhotoListActivity.Listview_Selected_Pos = position;
-
-                        ((GallaryPhotoListActivity) mContext).callBucketDisplay(position);
+                        // triggers highlights the new row. Both use the album's full-list
+                        // position, so a filter change during the delay does not change the album.
+                        GallaryPhotoListActivity.Listview_Selected_Pos = albumIndex;
+
+                        ((GallaryPhotoListActivity) mContext).callBucketDisplay(albumIndex);
                     }
                 }, 1000);
 
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only albums whose bucket name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased text the albums are filtered by, or null when every album is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the visible rows before the list redraws, so albums added to or removed from the
+     * caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        for (int i = 0; i < worldpopulationlist.size(); i++) {
+            if (matchesFilter(worldpopulationlist.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Alic_Mco_GallaryPhotoList album) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = album.getFile_bucketName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
